Other screens have no way to open the main screen on a particular footer tab. A fresh main screen always comes back on the tab that was last saved when back was pressed. So a screen that wants to send the user to, say, the first tab after finishing its work has no way to ask for it.

I want other screens to be able to open the main screen on a tab they choose. Any main screen already in the back stack should be replaced rather than stacked twice. Launches that name no tab must behave exactly as today, and so must rotation.

Today the tab shown by a freshly created main screen comes from one source only. onCreate checks that savedInstanceState is null and then calls mFooterTabView.setup with SessionPrefs.getTabPosition. The only writer of that preference in this class is onBackPressed, which stores mFooterTabView.getPosition() before super.onBackPressed. The launching Intent is never consulted. Whoever starts this activity therefore gets whatever tab the user last left by pressing back. A screen that has a reason to land the user on a specific tab cannot do it.

What I want is an optional tab position carried on the Intent. It should win over the stored one on a fresh creation. Callers should build that Intent through a static factory on the activity. That matches how the activity already opens its neighbours through UserActivity.createIntent, ReadingActivity.createIntent and SeriesActivity.createIntent, so the extra key stays private to this class and callers pass only a Context and a position. The factory is the one new public name, and callers must use it, so it has to be named in the class documentation.

The obvious alternative is to have callers write the wanted position into SessionPrefs with saveTabPosition before they start the activity. I reject it. It overwrites the user's remembered tab as a side effect of a one-off navigation. It also spreads knowledge of the preference into every caller. Keeping the request on the Intent leaves the stored position untouched, and onBackPressed keeps saving what the user actually ends up on.

For the case where nothing was requested I use a sentinel. The extra is read with getIntExtra and a default of -1, and only a value above -1 counts as a request. A missing extra and any negative value both fall back to SessionPrefs.getTabPosition, so every launch that exists today follows the same path it does now. I cannot check an upper bound here, because the number of tabs belongs to FooterTabView. An out-of-range positive value is therefore passed to setup exactly as a bad stored value would be today. Callers are expected to pass a real tab index.

The position is resolved only inside the existing savedInstanceState null check. On rotation or restore after process death, the Intent still carries the extra. But setup is not called in that branch, so the tab the view restored for itself stays, just as it does today. The user is not yanked back to the requested tab every time the screen rotates.

The harder case is a main screen that is already running further down the back stack. Starting a plain Intent would put a second MainActivity on top of it. I would rather the existing one be closed and rebuilt on the requested tab. The factory adds FLAG_ACTIVITY_CLEAR_TOP for this. With the standard launch mode, which this activity most likely uses, that flag finishes the existing instance and everything above it. It then creates a new instance whose onCreate sees a null savedInstanceState and reads the extra. I am not adding onNewIntent handling. It would need to re-select a tab on an already set up FooterTabView, and I only know that view through setListener, setup and getPosition. Calling setup a second time on a live view is not something I want to rely on. If the launch mode turns out to be singleTop, this still has to be revisited. The old instance is finished without going through onBackPressed, so its tab is not saved, which does no harm because the new instance shows the requested tab anyway.

Two examples with a stored position of 2. A launch with no extra reads -1, so the stored position is used and the screen opens on tab 2, as it does now. A launch built with the factory and position 0 currently opens on tab 2, since the Intent is ignored. With the new lines it opens on tab 0. If the user then presses back, 0 is saved, so the next plain launch also shows tab 0. A factory call with -5 is treated as no request and opens on tab 2.

Beyond the factory and the lookup, the class header comment has to change. It currently says the tab position is read from SessionPrefs when the activity is freshly created, and that stops being the whole truth. I also reword the Japanese comment in onCreate so it mentions the Intent first and the saved position as the fallback. The new imports are android.content.Context and android.content.Intent, which the factory signature needs. Nothing in the Subscribe handlers, onStart's fragment swap or the bus registration is touched. The existing test path, which builds MainActivity through an ActivityController with a plain Intent, keeps getting the stored tab.

A test should pin down three things. First, an Intent from the factory with position 0 results in getPosition() returning 0 even when SessionPrefs holds another value. Second, a plain Intent still yields the stored position. Third, a negative position falls back to the stored one. It is also worth asserting that the factory Intent carries FLAG_ACTIVITY_CLEAR_TOP and targets MainActivity. Finally, recreating the activity with a saved state bundle should not reapply the requested tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the footer tabs and a main container whose fragment depends on login state, and opens
- * other screens in reply to bus events. The tab position is read from SessionPrefs when the
- * activity is freshly created and written back when back is pressed. Between onStart and onStop
+ * other screens in reply to bus events. When the activity is freshly created, the tab position is
+ * taken from the launching Intent if it was built with createIntent(Context, int) and names a tab,
+ * and is read from SessionPrefs otherwise. It is written back to SessionPrefs when back is
+ * pressed. Between onStart and onStop
  * the activity is registered on the shared bus, so the two Subscribe methods run only while it is
  * started. onStart also swaps the container fragment, found by tag, when the stored login state no
  * longer matches it.
@@ -9,6 +11,8 @@
 package com.brivoro.android.reader.ui.activity;
 
 import com.squareup.otto.Subscribe;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -42,6 +46,32 @@
     FooterTabView mFooterTabView;
 
     /**
+     * 起動時に表示するタブ位置を指定するIntentのキー
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * タブ位置が指定されていないことを表す値
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * 指定したタブを表示した状態でメイン画面を開くIntentを生成する
+     * 既に表示中のメイン画面とその上の画面は閉じられ、指定したタブで作り直される。
+     * 負のタブ位置は未指定として扱い、前回保存したタブ位置を使う。
+     *
+     * @param context     コンテキスト
+     * @param tabPosition 表示するタブ位置
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Activityが生成された時に呼ばれる
      * 画面構築や、バインド情報の初期化などを行う
      *
@@ -54,10 +84,24 @@
         ButterKnife.bind(this);
         mFooterTabView.setListener(new MainTabSelectListener(this));
 
-        // 新規生成時は、保存しておいた前回のタブ位置を復元する。
+        // 新規生成時は、Intentで指定されたタブ位置、なければ保存しておいた前回のタブ位置を復元する。
         if (null == savedInstanceState) {
-            mFooterTabView.setup(SessionPrefs.getTabPosition(getApplicationContext()));
-        }
+            mFooterTabView.setup(resolveInitialTabPosition());
+        }
+    }
+
+    /**
+     * 新規生成時に表示するタブ位置を決める
+     * Intentで0以上のタブ位置が指定されていればそれを優先し、なければ前回保存したタブ位置を使う。
+     *
+     * @return タブ位置
+     */
+    private int resolveInitialTabPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        if (requested > NO_TAB_POSITION) {
+            return requested;
+        }
+        return SessionPrefs.getTabPosition(getApplicationContext());
     }
 
     /**
